Every built-in checkout validation failure hands a zero to the base class, and the base class throws it away. That reads like an error code that all cases share by mistake, and the comment wrongly suggests that the number is needed. A failure type declared in another package has no choice but to pass a meaningless number too.

Building a failure should not involve a number, either for the built-in cases or for types declared elsewhere. Existing failure types that still pass one must keep compiling and behaving as they do now, and the comments should tell the truth about it.

The base class has two constructors. The one without parameters is private and empty. The public one takes an int called `i`, never looks at it, and calls `this()`. Each of the ten nested cases calls `super(0)`, so it enters through the public constructor, drops the zero and ends up in the private one.

No wrong result comes out of this at run time, and I don't want to overstate it. The fault is in what the constructor promises. A public constructor with an int parameter on a failure type looks like it accepts an error code. Someone who passes 7 to tell their failure apart gets an object with no trace of the 7, and neither an exception nor a comment tells them so. Ten cases all passing 0 then look like ten cases sharing one code.

The comment above the int constructor makes matters worse. It says nested cases pass 0 to reach the private constructor, as if that were the only route. Java lets a nested class use the private members of the class that encloses it, constructors included, so `super()` inside `EmptyCart` or `CartBelowZero` is legal even with the parameterless constructor private. The detour through the int has no purpose for the very classes the comment names.

There is one more user of the base class to consider. `InsufficientPriceForTaxesOnProduct` extends `CheckoutValidationFailure` from a different package. For a class like that the comment is half right: the private constructor really is out of reach, so the int version is the only door. It probably passes 0 as well, but I should check that, and I shouldn't build anything on the exact value.

That settles the first half of the change: all ten nested cases call `super()`. I keep the call explicit instead of leaving the constructor bodies empty. While two base constructors exist, the explicit call shows which one is meant, and it stays close to how the cases are written today. Converting only some of them would be worse than doing nothing, because a leftover `super(0)` would then look deliberate.

The second half is access. If I only touched the nested cases, a failure type in another package would still be forced to invent a number. Making the parameterless constructor protected solves that, since a subclass in any package may call a protected constructor through `super()`. Public would work too, but the class is abstract, so only subclasses can ever use its constructors, and protected says exactly that. It doesn't open the hierarchy any further either, because the public int constructor already lets anyone extend the class.

The other direction the code hints at is to make the number mean something: store it, add a getter and give each case its own value. I decide against it. The header says callers compare by reference or with instanceof, so the type already identifies the failure completely. A second identity would have to be kept unique by hand, and any outside type that passes 0 would clash with whichever case got 0. Nothing here asks for a numeric code.

Removing the int constructor outright would be the tidiest end state, but it would break any subclass that calls it, and `InsufficientPriceForTaxesOnProduct` very likely does. Rejecting non-zero values is no better, since it would turn a harmless call into an exception while a checkout is being refused. So the constructor stays public, still accepts any int and still calls `this()`. I rename its parameter to `ignored` and let the comment say that the value has no effect. Renaming a parameter doesn't affect Java callers, which pass arguments by position. I also leave off a deprecation annotation, because a build that treats warnings as errors could then stop on code that is fine today.

Two examples show the effect. Take `EmptyCart.INSTANCE`: at present its constructor calls `super(0)`, which discards the 0 and calls `this()`, giving one object with no state. With the new lines `super()` goes straight to the empty constructor and gives the same kind of object. The field is still a `static final` set once, so the Kotlin handlers that match on `CheckoutValidationFailure.EmptyCart.INSTANCE` keep matching the same single instance.

Now take a subclass in another package. Written with `super(7)`, it compiles today and the 7 vanishes; afterwards it compiles and the 7 vanishes just the same, only now the comment and the parameter name say so. Written with `super()`, it fails to compile today because the parameterless constructor is private, and afterwards it compiles. That second form is the only new thing a caller can do.

The comments need to follow. The sentence about nested cases passing 0 becomes false the moment they stop, so it has to go. The protected constructor gets a short note saying that it is the one for every case, nested or declared elsewhere. In the header, next to the remark about comparing by reference or with instanceof, I add that the built-in cases carry no code and that the type alone tells them apart. I limit that to the built-in cases because a type declared elsewhere may well hold data of its own.

A test can be small and should live in a different package, since access is the point. It should declare one subclass that calls `super()` and one that calls `super(7)`, and build both; the first doesn't even compile under the present lines. It is also worth asserting that each of the ten `INSTANCE` fields is non-null and that no two are the same object, because reference comparison rests on that. The nested constructors stay private, so nobody outside can create a second instance of a built-in case, and there is nothing further to pin down there.

@@ -1,6 +1,7 @@
 /*
  * Lists the reasons checkout validation can fail, as singleton subclasses reached through
  * INSTANCE. None of them overrides equals, so callers compare by reference or with instanceof.
+ * The cases listed here carry no error code or other value; the type alone tells them apart.
  * validateCheckout returns eight of these cases inside a CovaResult Failure.
  */
 package net.elrozo.domain.cart.commands.checkout;
@@ -14,7 +15,7 @@
         public static final CustomerRequired INSTANCE = new CustomerRequired();
 
         private CustomerRequired() {
-            super(0);
+            super();
         }
     }
 
@@ -25,7 +26,7 @@
         public static final CartBelowZero INSTANCE = new CartBelowZero();
 
         private CartBelowZero() {
-            super(0);
+            super();
         }
     }
 
@@ -36,7 +37,7 @@
         public static final InvalidPromotion INSTANCE = new InvalidPromotion();
 
         private InvalidPromotion() {
-            super(0);
+            super();
         }
     }
 
@@ -48,7 +49,7 @@
         public static final TotalMismatch INSTANCE = new TotalMismatch();
 
         private TotalMismatch() {
-            super(0);
+            super();
         }
     }
 
@@ -59,7 +60,7 @@
         public static final InvalidFulfillmentType INSTANCE = new InvalidFulfillmentType();
 
         private InvalidFulfillmentType() {
-            super(0);
+            super();
         }
     }
 
@@ -70,7 +71,7 @@
         public static final EmptyCart INSTANCE = new EmptyCart();
 
         private EmptyCart() {
-            super(0);
+            super();
         }
     }
 
@@ -82,7 +83,7 @@
         public static final CustomerOutOfRange INSTANCE = new CustomerOutOfRange();
 
         private CustomerOutOfRange() {
-            super(0);
+            super();
         }
     }
 
@@ -93,7 +94,7 @@
         public static final OutsideSellableHours INSTANCE = new OutsideSellableHours();
 
         private OutsideSellableHours() {
-            super(0);
+            super();
         }
     }
 
@@ -101,7 +102,7 @@
         public static final MissingLoyaltyAccount INSTANCE = new MissingLoyaltyAccount();
 
         private MissingLoyaltyAccount() {
-            super(0);
+            super();
         }
     }
 
@@ -109,17 +110,24 @@
         public static final UnsupportedPaymentType INSTANCE = new UnsupportedPaymentType();
 
         private UnsupportedPaymentType() {
-            super(0);
+            super();
         }
     }
 
-    private CheckoutValidationFailure() {
+    /**
+     * The constructor for every case, whether nested here or declared in another package.
+     */
+    protected CheckoutValidationFailure() {
     }
 
     /**
-     * Nested cases pass 0 to reach the private constructor.
+     * Kept for failure types declared elsewhere that still pass a number. The value is not an
+     * error code: it is not stored and has no effect. New cases should call the constructor
+     * without parameters.
+     *
+     * @param ignored any value; it is never read
      */
-    public CheckoutValidationFailure(int i) {
+    public CheckoutValidationFailure(int ignored) {
         this();
     }
 }
